When the server answers the mark-as-delivered call with an error status, such as a rejected token or a server fault, the screen that started the handover is told the call succeeded, with an empty response and no clue what went wrong. It cannot tell a refused delivery from a missing reply body, and it cannot show the status to the user. Screens should be able to opt in to receiving the HTTP status code and reason of a failed reply. Screens that do not opt in must behave exactly as they do now.

The service builds one MarkBookingAsDeliveredRequest and enqueues it. Then it hands whatever comes back to onMarkBookingAsDeliveredListener. The onResponse override does not look at the response status at all. It calls onMarkBookingAsDeliveredSuccess with response.body() for every HTTP reply, and an existing comment already warns that a non-success status lands in the success method with a possibly null body. The only other path is onFailure, which only covers transport problems such as no network, where a Throwable exists.

So a listener cannot tell "the server refused this delivery" from "the server accepted it and sent an empty body". The status code and reason phrase that Retrofit already holds on the Response are thrown away at this point. For a delivery handover that matters. A 401 means the stored auth token is stale, and a 4xx or 5xx means the booking was probably not marked as delivered. The screen needs that to decide whether to retry, log the user out or warn them.

The obvious fix would be to add a method to onMarkBookingAsDeliveredListener. But DeliveryPaymentActivity implements that interface directly and passes itself to the constructor. A new abstract method would stop it compiling until it is updated. Default interface methods would depend on the language level the project targets, and I would rather not rely on that. Routing error statuses into onMarkBookingAsDeliveredFailure with a made-up Throwable has a different cost: it silently changes what today's screen receives, and the caller would have to dig the status back out of an exception message.

Instead I am adding a second, optional listener interface, onMarkBookingAsDeliveredErrorListener. It has a single method that takes the integer status code and the reason phrase. A screen opts in through a setter, setOnMarkBookingAsDeliveredErrorListener. I use a setter rather than a new constructor parameter so that the existing new MarkBookingAsDeliveredService(this, this) call stays valid unchanged. The field mErrorCallback sits next to mCallback.

To follow the file's own pattern, the error listener is read at reply time through a static getErrorCallback(service), which mirrors getCallback. That way a reply that arrives after cancelRequest finds null and does nothing, just as the success path already behaves. So cancelRequest also has to clear mErrorCallback alongside mCallback, mContext and mCall. Its comment says it "always detaches the listener", which becomes "listeners" once there are two.

In onResponse, the new check is !response.isSuccess() together with a non-null error listener. When both hold, the service calls onMarkBookingAsDeliveredError(response.code(), response.message()) and returns, so the success method is not called for that reply. When no error listener is set, the code falls through to the unchanged success call. A screen that never calls the setter therefore gets exactly what it gets today, including the null body on error statuses. The old comment in onResponse describes that as unconditional, so I am rewording it to say it now holds only when no error listener is set.

Take two examples. Suppose the server answers 401 with reason phrase "Unauthorized". Under the present lines, DeliveryPaymentActivity gets onMarkBookingAsDeliveredSuccess(null). Under the new lines, with no error listener set, it still gets onMarkBookingAsDeliveredSuccess(null). If a screen has set an error listener, it gets onMarkBookingAsDeliveredError(401, "Unauthorized") and no success call. Now suppose the server answers 200 with a body. isSuccess() is true, so the error branch is skipped and onMarkBookingAsDeliveredSuccess receives the parsed MarkBookingAsDeliveredResponse either way.

There are a few edge cases. I do not pass the error body to the new method. With this Retrofit version, body() is probably null for non-success replies. Reading errorBody() means a string() call that throws IOException, which would pull error handling into this callback for little gain. The code and reason are enough to branch on. An error listener set without a main listener is odd but harmless: errors go to it and successes are dropped by the existing null check. Setting the listener to null turns the feature off again. The reason phrase may be empty on some HTTP/2 servers, so callers should branch on the code rather than the text.

Nothing else in the file needs to change. The request construction, the argument order passed to the MarkBookingAsDeliveredRequest constructor, the enqueue call and onFailure all stay as they are. Transport failures still go only to onMarkBookingAsDeliveredFailure. The endpoint and request format are untouched, so nothing the server relies on moves.

A test should pin down four cases against a mock server. First, a 500 reply with an error listener set produces one error call with code 500 and no success call. Second, the same reply without an error listener produces a success call with a null body, as today. Third, a 200 reply produces a success call whether or not an error listener is set. Fourth, after cancelRequest, an error reply reaches neither listener.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private onMarkBookingAsDeliveredListener mCallback;
+    private onMarkBookingAsDeliveredErrorListener mErrorCallback;
     private Call<MarkBookingAsDeliveredResponse> mCall = null;
 
     public interface onMarkBookingAsDeliveredListener {
@@ -39,17 +40,29 @@
         void onMarkBookingAsDeliveredFailure(Throwable t);
     }
 
+    /*Optional listener for replies that arrive with a non-success HTTP status.
+     * When set, such replies are reported here instead of as a success*/
+    public interface onMarkBookingAsDeliveredErrorListener {
+        void onMarkBookingAsDeliveredError(int statusCode, String statusMessage);
+    }
+
     public MarkBookingAsDeliveredService(Context context, onMarkBookingAsDeliveredListener callback) {
         super(context);
         this.mContext = context;
         this.mCallback = callback;
     }
 
+    /*Pass null to go back to reporting every HTTP reply as a success*/
+    public void setOnMarkBookingAsDeliveredErrorListener(onMarkBookingAsDeliveredErrorListener errorCallback) {
+        this.mErrorCallback = errorCallback;
+    }
+
     @Override
     public void cancelRequest() {
-        // Runs without checking mCall, so it always detaches the listener; after this, getResponse
+        // Runs without checking mCall, so it always detaches the listeners; after this, getResponse
         // would read the token with a null context.
         mCallback = null;
+        mErrorCallback = null;
         mContext = null;
         mCall = null;
     }
@@ -69,8 +82,13 @@
         mCall.enqueue(new Callback<MarkBookingAsDeliveredResponse>() {
             @Override
             public void onResponse(Response<MarkBookingAsDeliveredResponse> response, Retrofit retrofit) {
-                // onResponse runs for any HTTP reply, so a non-success status reaches the success
-                // method with a possibly null body.
+                // onResponse runs for any HTTP reply. When an error listener is set, a non-success
+                // status goes to it with the status code and message; otherwise it still reaches
+                // the success method with a possibly null body.
+                if (!response.isSuccess() && getErrorCallback(MarkBookingAsDeliveredService.this) != null) {
+                    getErrorCallback(MarkBookingAsDeliveredService.this).onMarkBookingAsDeliveredError(response.code(), response.message());
+                    return;
+                }
                 if (getCallback(MarkBookingAsDeliveredService.this) != null)
                     getCallback(MarkBookingAsDeliveredService.this).onMarkBookingAsDeliveredSuccess(response.body());
             }
@@ -86,4 +104,8 @@
     public static onMarkBookingAsDeliveredListener getCallback(MarkBookingAsDeliveredService service) {
         return service.mCallback;
     }
+
+    public static onMarkBookingAsDeliveredErrorListener getErrorCallback(MarkBookingAsDeliveredService service) {
+        return service.mErrorCallback;
+    }
 }
